The school cloud home screen repeats several pieces of UI logic that must stay identical. The "not opened" and "expired" notices build the same blocking dialog, folder and file deletion build the same confirmation dialog, the switch between list and empty view is written in two places, and so is the search for a row after a server callback. A change to one copy can easily miss the other. Each behaviour should be defined once, and the unused row position passed when starring an item should go. Texts, dialogs and list behaviour must not change for users.

The weakness here is repetition rather than a wrong result. In four places this activity spells out the same behaviour twice, and nothing ties the two copies together. I want each behaviour to have one definition, while the user sees exactly what they see today.

The clearest case is setCloudState. When instCapacityInfo or userCapacityInfo is null, it builds a DialogPopup with dialog_title, dialog_cloud_expired_positive_text, an onPositive that calls finish(), and setBackPressEnable(false). When expireDay is zero or less, it builds the same dialog again. The only difference is the content string: dialog_cloud_not_opened_content in the first case and dialog_cloud_expired_content in the second.

Those two dialogs share a rule that matters: the user cannot dismiss them with back, and the button closes the activity. If someone later drops setBackPressEnable(false) from one copy only, a user could stay on a screen that should be blocked. I therefore move the construction into showBlockingDialog, which takes the content resource as its only parameter. The conditions stay in setCloudState, because deciding when to block is a separate concern from how the blocking looks.

With a null userCapacityInfo, the present code shows the not-opened text. Afterwards it calls showBlockingDialog with R.string.dialog_cloud_not_opened_content, which resolves to the same title, text, button and finish() call. With an expireDay of 0, the first branch of the day check is still taken, and the dialog carries dialog_cloud_expired_content. With an expireDay of 12, neither dialog appears before or after, since 12 only satisfies the expireDay <= 30 branch.

The second pair sits in onItemMoreClick. The folder menu and the file menu each define an onDelete that builds a confirmation DialogPopup with cloud_file_delete_title, dialog_cancel as the negative text and an onPositive that calls delCloudFile(item, index). Again only the content differs: cloud_folder_delete_content for a folder and cloud_file_delete_content for a file, both formatted with item.fileName. These thirteen-line blocks sit inside callbacks inside constructor calls, so the menu actions themselves are hard to pick out.

I give that dialog its own function, showDeleteDialog, and pass the content resource from each menu. I considered letting the function choose the text itself from item.source.isFolder. That would test the folder flag again, although each caller already knows which menu it is building. Passing the resource keeps the decision in one branch, and it matches the shape of showBlockingDialog.

I do not merge the two dialog functions into one general builder. They look alike because both use DialogPopup, but one disables back press and leaves the screen, while the other offers a cancel button and deletes an item. A shared function would need optional parameters for the negative text, the back-press setting and the positive action, and its callers would then be about as long as the constructor call is now.

The third repetition is the visibility of the list and the empty view. The observer sets recyclerView and viewEmpty.rootLayout with two opposite conditions on mFileAdapter.itemCount, and delCloudFile sets the same two views directly when the count is zero. A single updateEmptyView reads the count once and sets both views from it. For a count of 0 the list becomes GONE and the empty view VISIBLE; for a count of 7 it is the other way round. Both match what the observer does now, since a count is never negative.

In delCloudFile I keep the call inside the itemCount == 0 check instead of making it unconditional. The check has to stay anyway, because it also guards finishLoadMoreWithNoMoreData() and the reset of page to 1. Keeping the call there means that deleting one of three rows still touches no visibility at all, exactly as today. It also preserves the order, with the refresh layout handled first and the views after it.

The fourth repetition is the lookup by identity. Both setCollection and delCloudFile search mFileAdapter.data with indexOfFirst and ===, because the index captured when the menu opened can be stale by the time the server answers. I put that search in rowOf and move the explanation there, so that the reason sits next to the code it justifies. Suppose the rows are A, B and C, and the menu for C captured index 2. If A is removed before the star callback arrives, the search returns 1, both now and through rowOf, and row 1 is refreshed. If C itself is gone, the result is -1, and the pos >= 0 guard still skips the adapter call.

That lookup also makes the index parameter of setCollection pointless, because its body never reads it. The function is private and both of its calls are in onItemMoreClick, so I can remove the parameter safely. A parameter that looks meaningful but is deliberately ignored invites someone to use it and bring back the stale-index mistake.

delCloudFile does not read its index either, but I leave its signature alone. It is internal, so other code in the module may call it with two arguments, and CloudTransferTest already builds this activity under Robolectric. Breaking such a call would be a poor trade for a small tidy-up. For the same reason showDeleteDialog still accepts the index and hands it on.

Two comments have to move with the code. The note that back press is disabled and the button is the only way out belongs to the dialog function, and the KDoc of setCloudState keeps only the rule about null capacities. The sentence about stale indices moves from setCollection to rowOf. The KDoc of delCloudFile still describes what the function does, so it stays as it is.

For tests, I would pin down the parts where the copies could have drifted apart. A missing capacity and an expired one should each show their own text, and the button should finish the activity in both cases. Confirming deletion should use the folder text for a folder and the file text for a file. Deleting the last row should hide the list and show the empty view, while deleting one of several rows should leave both views alone. Starring an item after an earlier row has been removed should refresh the row where the item now stands.

@@ -157,22 +157,29 @@
     }
 
     /**
+     * Shows a notice whose button closes the activity. Back press is disabled, so the only way out
+     * of the dialog is its button.
+     */
+    private fun showBlockingDialog(contentRes: Int) {
+        DialogPopup(
+            this,
+            title = getString(R.string.dialog_title),
+            content = getString(contentRes),
+            positiveText = getString(R.string.dialog_cloud_expired_positive_text),
+            onPositive = {
+                finish()
+            },
+        ).setBackPressEnable(false).showPopupWindow()
+    }
+
+    /**
      * Capacity info is treated as not opened when either the institution or the user capacity is
-     * null, and the dialog then closes the activity. Back press is disabled, so the only way out
-     * of the dialog is its button.
+     * null. Both the not-opened and the expired state block the screen with a dialog.
      */
     private fun setCloudState(infoResponse: CapacityInfoResponse) {
         if (infoResponse.instCapacityInfo == null || infoResponse.userCapacityInfo == null) {
             //未开通
-            DialogPopup(
-                this,
-                title = getString(R.string.dialog_title),
-                content = getString(R.string.dialog_cloud_not_opened_content),
-                positiveText = getString(R.string.dialog_cloud_expired_positive_text),
-                onPositive = {
-                    finish()
-                },
-            ).setBackPressEnable(false).showPopupWindow()
+            showBlockingDialog(R.string.dialog_cloud_not_opened_content)
         } else {
             val expireDay =
                 getExpiredDay(infoResponse.instCapacityInfo.endTime)
@@ -182,15 +189,7 @@
             // is shown.
             if (expireDay <= 0) {
                 //已过期
-                DialogPopup(
-                    this,
-                    title = getString(R.string.dialog_title),
-                    content = getString(R.string.dialog_cloud_expired_content),
-                    positiveText = getString(R.string.dialog_cloud_expired_positive_text),
-                    onPositive = {
-                        finish()
-                    },
-                ).setBackPressEnable(false).showPopupWindow()
+                showBlockingDialog(R.string.dialog_cloud_expired_content)
             } else if (expireDay <= 30) {
                 //宣传文案展示
                 eventViewModel.cloudExpiredEvent.value =
@@ -231,10 +230,7 @@
             if ((it?.size ?: 0) < prePage) {
                 mBind.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            // The list and the empty view are toggled opposite to each other, based on the adapter
-            // count after the merge.
-            mBind.recyclerView.visibility = if (mFileAdapter.itemCount > 0) View.VISIBLE else View.GONE
-            mBind.viewEmpty.rootLayout.visibility = if (mFileAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            updateEmptyView()
             isReloadIng = false
         }
     }
@@ -271,22 +267,10 @@
                 item.starred,
                 canDelete = true,
                 onCollection = {
-                    setCollection(item, index)
+                    setCollection(item)
                 },
                 onDelete = {
-                    DialogPopup(
-                        this,
-                        title = getString(R.string.cloud_file_delete_title),
-                        content = getString(
-                            R.string.cloud_folder_delete_content, item.fileName
-                        ),
-                        negativeText = getString(
-                            R.string.dialog_cancel
-                        ),
-                         onPositive = {
-                            delCloudFile(item, index)
-                        },
-                    ).showPopupWindow()
+                    showDeleteDialog(item, index, R.string.cloud_folder_delete_content)
                 })
                 .showPopupWindow()
         } else {
@@ -304,7 +288,7 @@
                     )
                 },
                 onCollection = {
-                    setCollection(item, index)
+                    setCollection(item)
                 }, onShare = {
                     mViewModel.getCloudFolderInfo(item.sourceID) {
                         // The share title is built from the current user's name, and the link is
@@ -326,38 +310,59 @@
                     }
                 },
                 onDelete = {
-                    DialogPopup(
-                        this,
-                        title = getString(R.string.cloud_file_delete_title),
-                        content = getString(
-                            R.string.cloud_file_delete_content, item.fileName
-                        ),
-                        negativeText = getString(
-                            R.string.dialog_cancel
-                        ),
-                        onPositive = {
-                            delCloudFile(item, index)
-                        },
-                    ).showPopupWindow()
+                    showDeleteDialog(item, index, R.string.cloud_file_delete_content)
                 })
                 .showPopupWindow()
         }
     }
 
     /**
-     * Sends the flipped star state and flips the local item only after the callback. The row is
-     * found by identity, not by index, because the captured index can be stale after earlier
-     * removals.
-     */
-    private fun setCollection(item: RecentVisitsData, index: Int) {
+     * Asks for confirmation before deleting the item. The string behind contentRes takes the file
+     * name as its format argument.
+     */
+    private fun showDeleteDialog(item: RecentVisitsData, index: Int, contentRes: Int) {
+        DialogPopup(
+            this,
+            title = getString(R.string.cloud_file_delete_title),
+            content = getString(contentRes, item.fileName),
+            negativeText = getString(R.string.dialog_cancel),
+            onPositive = {
+                delCloudFile(item, index)
+            },
+        ).showPopupWindow()
+    }
+
+    /**
+     * Sends the flipped star state and flips the local item only after the callback.
+     */
+    private fun setCollection(item: RecentVisitsData) {
         mViewModel.collectionCloudFile(
             sourceId = item.sourceID, starred = !item.starred,
             isFolder = item.source.isFolder == 1
         ) {
             item.starred = !item.starred
-            val pos = mFileAdapter.data.indexOfFirst { it === item }
+            val pos = rowOf(item)
             if (pos >= 0) mFileAdapter.notifyItemChanged(pos)
         }
+    }
+
+    /**
+     * Finds the current row of the item, or -1 if it is no longer in the list. The row is found by
+     * identity, because an index captured when the menu opened can be stale after earlier
+     * removals.
+     */
+    private fun rowOf(item: RecentVisitsData): Int {
+        return mFileAdapter.data.indexOfFirst { it === item }
+    }
+
+    /**
+     * Toggles the list and the empty view opposite to each other, based on the current adapter
+     * count.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = mFileAdapter.itemCount == 0
+        mBind.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBind.viewEmpty.rootLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -366,12 +371,11 @@
      */
     internal fun delCloudFile(item: RecentVisitsData, index: Int) {
         mViewModel.delCloudRecentVisits(item.sourceID) {
-            val pos = mFileAdapter.data.indexOfFirst { it === item }
+            val pos = rowOf(item)
             if (pos >= 0) mFileAdapter.removeAt(pos)
             if (mFileAdapter.itemCount == 0) {
                 mBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                mBind.recyclerView.visibility = View.GONE
-                mBind.viewEmpty.rootLayout.visibility = View.VISIBLE
+                updateEmptyView()
                 page = 1;
             }
         }
